Settlement rows carry their settlement count and total cost only as text, so anyone who wants a figure for the loaded list has to parse each value by hand. Plain addition of the text joins it instead, and a row with a missing amount breaks the parsing. Please let callers read both amounts as numbers for a single row, and get the sum of each over the rows held. Missing or blank amounts should count as zero, while text that is not a number should still fail loudly. Costs must add up exactly, and existing getters and setters must behave as they do today.

The row type keeps settlementCount and totalCost as Strings, and the comment above them already warns about what follows from that: "5" + "1" gives "51", and null or empty text makes a parse fail. So the class knows its amounts are awkward to add up but leaves every caller to deal with it. For a list of settlement records, a sum of costs and a sum of counts are the obvious figures to want, and the model that owns the format of those amounts is the right place to produce them.

The int total does not fill this gap. Its comment says it reads 0 if never set and is not tied to rows.size(), so it is a separate number that arrives from outside, not something computed from the amounts. A reader could easily take it for a money total, or expect a sum to agree with it. I want its comment to say plainly that the new sums look at the rows held and ignore this field.

One way would be to change the two fields to numeric types. I rule that out, because getTotalCost() and its counterpart return String today, and whatever binds or fills these beans probably relies on that. The text may also carry formatting worth showing as it came, such as a trailing zero. Keeping the text and offering a numeric reading beside it costs nothing to existing callers.

I want the reading at two levels. A sum on the outer class serves the common case where one bean holds all the rows. The per-row reading has to be public as well: MaintStatisticActivity hands beans.getRows() on to loadData and later works with the List of RowsBean taken from its adapter, so it may hold rows with no outer bean around them. With a public reading on the row, such a caller can add up any selection by the same rules the outer sums use.

For types, cost becomes a BigDecimal and count a long. With double, adding 0.1 and 0.2 does not give exactly 0.3, which is a poor property for money, and BigDecimal built from the text avoids it. A count is a whole number, so long is enough, and it leaves ample room for the sum without an overflow check. The sums are plain loops, which need no particular language level or platform version.

Missing amounts need a decision. A row whose cost is null or blank most likely has nothing recorded yet, and one such row should not take down the figure for the whole list, so it counts as zero. Text that is present but is not a number is different. Treating "abc" as zero would show a sum that looks right and is wrong, so the NumberFormatException goes through to the caller. That includes text with grouping commas, such as "1,200", and a count written as "5.0", since neither parses as it stands. Surrounding spaces are harmless and get trimmed.

Take two rows with counts "5" and "1" and costs "12.50" and "7.5". Today, joining what the getters return gives "51" and "12.507.5". With the sums, the count is 6 and the cost is 20.00, because BigDecimal keeps the larger scale of its operands. If the second row has a null count and an empty cost, Long.parseLong and new BigDecimal both throw on those values now; the sums then give 5 and 12.50. The getters on that row still return null and the empty string.

The rows field may itself be null when nothing has set it, and MaintStatisticActivity already checks getRows() for emptiness before using it. The sums therefore return zero for a null list as well as for an empty one. I do not skip null entries inside the list: a null row would be a fault in the data, and nothing here suggests that it occurs.

The names deliberately do not start with "get". These beans are probably filled from a server reply by a mapping library, and some of those treat every getter as a property when writing an object out. Names such as sumTotalCost keep the written form free of extra entries. One point still has to be checked: the outer class is Serializable, and no serialVersionUID stands beside its fields, so new public methods would alter the version that Java computes. That matters only if serialized copies outlive an app update, which I doubt for a list like this.

A test should pin the two-row example, the row with missing amounts, blank text made of spaces, and both the null and the empty list. It should confirm that "abc" throws NumberFormatException from the row reading and from the sum alike, and that total can hold any value without moving either sum. Cost checks should use compareTo, because equals on BigDecimal also compares scale and would tell 20.0 from 20.00. The two existing comments about parsing and about values passing through need to match the new behaviour, so that a reader is pointed to the numeric readings rather than told to parse by hand.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of settlement records: an int total beside RowsBean rows. Each row has an id, a
  * maintainSettlementNum, a manufactorName, a createDate, and settlementCount and totalCost kept as
- * text. Values pass through setters and getters unchanged.
+ * text. Values pass through setters and getters unchanged. The two text amounts can also be read as
+ * numbers, for one row or summed over the rows held here.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainSettlementListBeans implements Serializable {
 
     /**
-     * Reads 0 if never set, and is not tied to rows.size().
+     * Reads 0 if never set, and is not tied to rows.size(). sumSettlementCount() and sumTotalCost()
+     * go by the rows alone and ignore it.
      */
     private int total;
     private List<RowsBean> rows;
@@ -32,6 +35,36 @@
         this.total = total;
     }
 
+    /**
+     * Adds up settlementCount over the rows held here; 0 when there are none.
+     *
+     * @throws NumberFormatException if a row holds text that is not a whole number
+     */
+    public long sumSettlementCount() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum += row.settlementCountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalCost over the rows held here; zero when there are none.
+     *
+     * @throws NumberFormatException if a row holds text that is not a number
+     */
+    public BigDecimal sumTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(row.totalCostValue());
+            }
+        }
+        return sum;
+    }
+
     public static class RowsBean implements Serializable {
 
         private String createDate;
@@ -39,8 +72,8 @@
         private String maintainSettlementNum;
         private String manufactorName;
         /**
-         * settlementCount and totalCost are Strings, so parse them before doing arithmetic. "5" +
-         * "1" gives "51", and parsing null or empty text throws NumberFormatException.
+         * settlementCount and totalCost are Strings, so "5" + "1" gives "51". For arithmetic use
+         * settlementCountValue() and totalCostValue(), which read null or blank text as zero.
          */
         private String settlementCount;
         private String totalCost;
@@ -92,5 +125,27 @@
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
         }
+
+        /**
+         * settlementCount as a number; 0 when the text is null or blank.
+         *
+         * @throws NumberFormatException if there is text and it is not a whole number
+         */
+        public long settlementCountValue() {
+            return isBlank(settlementCount) ? 0 : Long.parseLong(settlementCount.trim());
+        }
+
+        /**
+         * totalCost as an exact decimal; zero when the text is null or blank.
+         *
+         * @throws NumberFormatException if there is text and it is not a number
+         */
+        public BigDecimal totalCostValue() {
+            return isBlank(totalCost) ? BigDecimal.ZERO : new BigDecimal(totalCost.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
